Updating a conversation from ContentValues silently ignores the status, subBiz and extra columns, although the class publishes names for them. An in-memory conversation can therefore drift from the row it mirrors. Entries under those three keys should reach the conversation, with absent keys still changing nothing.

updateByContentValues walks the keys of the map and copies each one it knows into a field, as it does for COLUMN_ACCOUNT_TYPE and KEY_JUMP_CATEGORY_ID. The class also declares COLUMN_STATUS, COLUMN_SUB_BIZ and COLUMN_EXTRA, but no branch picks those up. A caller who puts them in the map gets no error and no effect. The storage code binds status and the extra bytes from the entity, so a conversation that missed such an update can write the stale value back on its next save.

I give each of the three keys its own containsKey branch beside the account type one, using the constants instead of fresh literals. The alternative is to have callers follow the update with setStatus, setSubBiz and setExtraBytes, but then every caller has to remember which columns the map covers, which defeats passing a map at all. I take the "extra" column to be the one behind extraBytes; the names and the binding suggest it, though the column mapping is worth checking.

Take a conversation whose status is STATUS_OFF and a map holding only "status" with 1. Today status stays 0 after the call; with the new branch it becomes 1, which is STATUS_ON. A map holding "accountType" with 2 and none of the three keys sets accountType to 2 and leaves status, subBiz and extraBytes alone, both now and afterwards.

Null values need a decision. A null status fails on intValue() with a NullPointerException, just as a null account type does. A null subBiz is stored as null. For the extra bytes, getAsByteArray returns null for anything that is not a byte array, so such a value clears extraBytes, and I say so in a comment because it is easy to miss. The comment above STATUS_OFF credits only constructors and setters with setting status, so it has to mention this route too. A test should pin each key alone, all three absent, and a non-binary extra value.

@@ -57,8 +57,9 @@
     public static final String COLUMN_TARGET_TYPE = "targetType";
 
     /**
-     * Values for the status field, which starts at STATUS_OFF (0) unless a constructor or setter
-     * sets it.
+     * Values for the status field, which starts at STATUS_OFF (0) unless a constructor sets it.
+     * setStatus changes it later, and so does updateByContentValues when the map holds
+     * COLUMN_STATUS.
      */
     public static final int STATUS_OFF = 0;
 
@@ -485,6 +486,18 @@
             if (contentValues.containsKey(COLUMN_ACCOUNT_TYPE)) {
                 this.accountType = contentValues.getAsInteger(COLUMN_ACCOUNT_TYPE).intValue();
             }
+            if (contentValues.containsKey(COLUMN_STATUS)) {
+                this.status = contentValues.getAsInteger(COLUMN_STATUS).intValue();
+            }
+            if (contentValues.containsKey(COLUMN_SUB_BIZ)) {
+                // Stored as given, so a null value clears subBiz.
+                this.subBiz = contentValues.getAsString(COLUMN_SUB_BIZ);
+            }
+            if (contentValues.containsKey(COLUMN_EXTRA)) {
+                // getAsByteArray returns null for anything that is not a byte array, so a null or
+                // non-binary value clears extraBytes. The array is stored by reference, not copied.
+                this.extraBytes = contentValues.getAsByteArray(COLUMN_EXTRA);
+            }
             if (contentValues.containsKey(KEY_JUMP_CATEGORY_ID)) {
                 this.jumpCategoryId = contentValues.getAsInteger(KEY_JUMP_CATEGORY_ID).intValue();
             }
